The report-approval tests leave several paths of the bill unchecked. Deletion is only tested with Yes, so nothing shows that answering No leaves the entry rows and their stored researchers alone. Nothing checks that a second custom add puts its pick below the first. Nothing checks that an employee whose row was deleted can be picked again. Org switching is only tested after picks, not on an empty bill, where the seeded researcher must survive. I want these behaviours covered so a regression in the delete prompt or the cleanup logic is caught.

Today the delete test selects row 0 after picking 601 and 602, presses `advconbardel`, checks the prompt text, and then answers `MessageBoxResult.Yes`. The only path through the confirmation is therefore the destructive one. If the plugin ignored the answer and deleted on any reply, every test would still pass. That is the most dangerous gap, because losing rows on No is data loss for the user.

The custom-add test covers one pick and then checks that a second add leaves out 601. It never picks from that second list, so the order in which the entry grows across separate adds is not pinned down. The stored order of the researchers is not pinned down either. The header comment says researcher rows come back from the stub store in insertion order, with index 0 the seeded 951. Two separate picks should therefore land at indexes 1 and 2, and the entry should read 张三 then 李四.

The exclusion of already-added employees is only tested in one direction. An employee drops out of the list once added. Nothing shows that the employee comes back after their row is deleted. If the plugin built its exclusion set from the stored researchers and the delete missed one, the employee would stay hidden for good. A test that deletes 601's row and then expects `List.of(601L)` from a fresh add covers this. 602 is still on the bill, so it must stay excluded.

The org-switch test always switches after two picks, so it mixes two claims. The bill's own researchers are deleted, and the seeded 951 is kept. Switching to org 2 on an empty bill isolates the second claim. The entry is empty, and `researcherIds()` must still be exactly `List.of(951L)`. A cleanup that deleted too widely, for example every researcher of the old org, would be caught here even if the busier test happened to pass.

I keep this to new test cases and leave every existing assertion as it is. The file already has the pieces I need: `customAdd()`, the `ids` helper, `researcherIds()`, the `EntryGrid` cast with `selectRows(0)`, `bill.confirm(...)` and `Host.rows(...)`. The one awkward thing is reading several entry names in order. The existing tests do `getEntryEntity("rserentity").get(0).getString("researcher.name")` one row at a time. I add a small private helper that maps each entry row to `researcher.name` in grid order. Then one `assertEquals(List.of("张三", "李四"), entryNames())` checks both the contents and the order. The entry collection is probably a `List`, since the tests already call `get` and `size` on it, so streaming it is safe. I do not rewrite the existing single-row reads to use the helper. They work, and changing them would add noise without sharpening anything.

I could have folded the No case into the existing delete test by running No before Yes. That would make one test depend on the prompt being shown twice and on the selection surviving a declined dialog. Those are separate behaviours, and a failure there would be hard to read. A separate test per path keeps each failure local.

Here is a concrete example of the No case. Two picks give three stored researchers, 951 plus two new ones, and two entry rows. After selecting row 0, pressing delete and confirming No, the new test expects entry names `["张三", "李四"]` and three researcher ids. Under a faulty plugin that deletes regardless of the answer, the entry would read `["李四"]` and there would be two ids. That is exactly what the existing Yes test expects, so only the new test tells the two apart.

For the append case, `customAdd().pick(601L)` followed by `customAdd().pick(602L)` should give entry names `["张三", "李四"]` and three researcher ids with 951 still first. Store index 2 should read 李四 as its name. The `assertEquals(951L, researcherIds().get(0))` call resolves to the Object overload and compares boxed `Long` values, the same way `List.of(951L)` already does in the switch test.

One edge to watch is the empty-switch test. The `@BeforeEach` already sets org 1, so setting org 2 is a real change and the change handler runs. I also assert the org name 分部人事, as the existing switch test does, so the test fails loudly if the switch did not take effect.

Finally, the header comment lists what the tests cover. It mentions deletion behind a confirmation and org switching, but not declining the prompt or the re-offer after deletion. I extend that sentence so the summary stays accurate. Nothing outside this test class should be affected, since all additions are private helpers and new test methods.

@@ -2,7 +2,8 @@
  * Drives a new report-approval bill for user 1 with HR org 1. The manage-org F7 is limited to
  * structure project 1040. Custom add opens an employee F7, and each pick creates a stored
  * researcher and an entry row. The tests also cover the researcher-column link, entry deletion
- * behind a confirmation, and org switching that removes the bill's researchers. Researcher rows
+ * behind a confirmation (both answering Yes and declining with No), the re-offer of an employee
+ * whose row was deleted, and org switching that removes only the bill's researchers. Researcher rows
  * are read back from the stub store in insertion order. Index 0 is the seeded row 951, and higher
  * indexes are rows the bill created.
  */
@@ -56,6 +57,14 @@
         return ids(Host.rows("soebs_researchernew"));
     }
 
+    /**
+     * Researcher names of the entry rows, in grid order.
+     */
+    private List<String> entryNames() {
+        return bill.getModel().getEntryEntity("rserentity").stream()
+                .map(row -> row.getString("researcher.name")).collect(Collectors.toList());
+    }
+
     @Test
     void manageOrgF7IsLimitedToTheCadreManagementStructure() {
         ListView f7 = bill.f7("manageorg", -1);
@@ -82,6 +91,17 @@
         assertEquals("总部人事", Host.rows("soebs_researchernew").get(1).getString("org.name"));
         // A second add leaves out the already added 601.
         assertEquals(List.of(602L), ids(customAdd().rows()));
+    }
+
+    @Test
+    void aSecondAddAppendsItsPickBelowTheFirst() {
+        customAdd().pick(601L);
+        customAdd().pick(602L);
+        assertEquals(List.of("张三", "李四"), entryNames());
+        // Both picks are stored after the seeded row, in pick order.
+        assertEquals(3, researcherIds().size());
+        assertEquals(951L, researcherIds().get(0));
+        assertEquals("李四", Host.rows("soebs_researchernew").get(2).getString("name"));
     }
 
     @Test
@@ -124,6 +144,27 @@
     }
 
     @Test
+    void decliningTheDeletePromptKeepsTheRowsAndTheirResearchers() {
+        customAdd().pick(601L, 602L);
+        ((EntryGrid) bill.getControl("rserentity")).selectRows(0);
+        bill.item("advconbardel");
+        bill.confirm(MessageBoxResult.No);
+        // No leaves both entry rows and all three stored researchers in place.
+        assertEquals(List.of("张三", "李四"), entryNames());
+        assertEquals(3, researcherIds().size());
+    }
+
+    @Test
+    void anEmployeeWhoseRowWasDeletedIsOfferedAgain() {
+        customAdd().pick(601L, 602L);
+        ((EntryGrid) bill.getControl("rserentity")).selectRows(0);
+        bill.item("advconbardel");
+        bill.confirm(MessageBoxResult.Yes);
+        // 602 is still on the bill, so only the deleted 601 comes back.
+        assertEquals(List.of(601L), ids(customAdd().rows()));
+    }
+
+    @Test
     void switchingTheHrOrgDeletesTheBillsTemporaryResearchers() {
         customAdd().pick(601L, 602L);
         // Switching to org 2 empties the entry and deletes both created researchers, leaving only
@@ -133,4 +174,13 @@
         assertEquals(0, bill.getModel().getEntryEntity("rserentity").size());
         assertEquals(List.of(951L), researcherIds());
     }
+
+    @Test
+    void switchingTheHrOrgOnAnEmptyBillKeepsTheSeededResearcher() {
+        bill.set("org", 2L);
+        assertEquals("分部人事", bill.getModel().getDataEntity().getString("org.name"));
+        assertEquals(List.of(), entryNames());
+        // The bill created no researchers, so nothing may be deleted.
+        assertEquals(List.of(951L), researcherIds());
+    }
 }
